On the registration screen, tapping the back arrow or pressing system back drops a typed nickname or invite code without warning, so one stray touch means entering it again. Ask for confirmation when something has been typed; leaving blank fields should stay immediate.

The back arrow's listener calls finish() directly, whatever the two fields hold. The system back key goes through the inherited handling, which probably closes the screen in the same unconditional way. LoginActivity opens this screen with a bare intent, so nothing carries typed text back in on a new start. A user who has filled in a nickname and brushes the arrow therefore starts over.

I want both ways out to pass through one check, confirmLeave, which takes the action to run. The arrow still hands it finish(), and the system key hands it super.onBackPressed(), so each keeps its own way of closing once leaving is agreed. Pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to inherited behaviour it does not use now. Saving a draft is the other option, but that means deciding when to clear it and whose account it belongs to, which is too much for two short fields.

The check joins both texts and trims the result, so it is blank only when both fields are blank. That fits register(), which trims the nickname before testing it. With a nickname of "小树" and no invite code, the arrow closes the screen today; with the check it opens a dialog, where 离开 runs the action and 继续填写 only dismisses the dialog. With a nickname of two spaces and no code, the screen closes at once, as it does today. An invite code alone is enough to trigger the question.

Pressing back while the dialog is open cancels only the dialog, which is the platform default and suits a stray touch. If a registration reply arrives while the question is showing, the screen probably moves on beneath it; I accept that, since the dialog holds no state. A test should pin down that blank fields finish immediately, that either field alone brings up the question, and that the screen finishes only after 离开, for both the arrow and the system key.

@@ -1,5 +1,6 @@
 package com.taldera.chinesetreeworld.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +36,29 @@
         mEtInvite = findViewById(R.id.et_invite);
         mPresenter = new BasePresenterImpl(this);
 
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> confirmLeave(() -> finish()));
         findViewById(R.id.ll_agreement).setOnClickListener(
                 v -> startActivity(new Intent(this, UserAgreementActivity.class)));
         findViewById(R.id.tv_register).setOnClickListener(v -> register());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /** Leaving loses what was typed, so ask first; with both fields blank leave at once. */
+    private void confirmLeave(Runnable leave) {
+        String typed = mEtNickname.getText().toString() + mEtInvite.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void register() {
